The chats list test checks only one live message, in room c1, which already has a last message. Two ordinary situations go unchecked: the first message reaching room c2, which starts with none, and a second live message following the first in the same room. A regression in either would leave this test green. Please cover both, and check in each that the other room keeps its last message. A live message must never be lost because it was sent before its room was listening. Everything the existing test checks today must still be checked.

The class has one test, roomsLoadALiveMessageUpdatesItsRoomAndARoomOpens, and it does everything in a single method. It builds the component, declares the navigation list and the live flows, opens the screen, waits, emits one message into c1, and clicks c2. The only live message is m2, and c1 already shows m1 when m2 arrives. So the test proves that an existing last message can be replaced once, and nothing more about live delivery.

Two situations are missing. The comment above the rooms says that c2 has no last message, yet nothing is ever emitted into c2. A screen that updated a room only when it already had a last message would pass today. The other gap is repetition: a screen that took one message from a flow and then stopped collecting would also pass, because m2 is the only value that c1's flow ever carries.

Both cases need the same hosted screen, so the question is how to share the setup. Copying the method twice would triplicate every stub, and the copies would drift apart. Putting the new steps at the end of the existing method would avoid that, but a failure early on would hide the later cases, and c1 would no longer be in its loaded state when c2 is tested. I prefer to turn the setup into a private function, openFeed, which returns the ChatFeedViewModel, and to give each case its own test.

For that to work, navigation and live have to be reachable from the tests as well as from the stubs, so they become properties of the class. JUnit 4 creates a new instance of the test class for each test method, so every test gets an empty navigation list and fresh flows. No message or recorded call can leak from one test into another through them. The two flows keep their keys c1 and c2 and their extraBufferCapacity of 1, and getValue still throws for any other id.

The present wait combines two conditions: chatFeed.size is 2, and c1's flow has a subscriber. The first belongs to opening the screen, and the second belongs to sending a message. I split them that way. openFeed returns only when two rooms are shown, and a second helper, emitLive, waits for the subscriber of the particular room it is about to use. This matters because waiting for c1 says nothing about c2: a test that emitted into c2 after the present wait could lose its message if c2 is subscribed slightly later.

The loss would also be silent. A MutableSharedFlow without replay and without subscribers accepts a value in tryEmit, returns true and discards it. The test would then fail later, in a waitForMain about the room's last message, and the reason would be hard to see. With the subscriber wait inside emitLive, no test author has to remember that rule.

The present code also ignores the result of tryEmit. Once there is a subscriber, false means that the flow could not take the value, for instance because the single buffer slot is still occupied by a value that a collector has not taken. With one message that hardly matters, but with two in a row it does. So emitLive asserts that tryEmit returns true and names the chat id in the failure text. The result is meaningful at that point precisely because the subscriber wait has already passed.

Reading a room's last message by id is the other expression that every case repeats. I put it in a small private extension, lastMessageOf, and move the remark about room order to it. The lookup is the same as before: the first entry in chatFeed with the given id, then its lastMessage, which may be null. Looking up by id is still the right choice, since a newer message may well move its room to another position, and none of these cases is about sorting.

Take the empty room as the first example. openFeed returns, and lastMessageOf("c2") is null, which the test asserts before doing anything, so that the case really starts from an empty room. Then m3 with the text "Kick-off" at 3 000 ms goes into c2. The test waits until c2's last message has the id m3, checks the text, and checks that c1 still shows m1. Under the present lines c2 is only ever clicked, so neither outcome is observed.

For the second example, c1 starts with m1 at 1 000 ms. The test sends m2 at 2 000 ms and waits until it is shown, then sends m3 with the text "Full time" at 3 000 ms and waits for that. The present test stops after m2. The wait between the two messages is deliberate: it shows that m2 really appeared on the way instead of being skipped, and by then the collector has taken m2, so the buffer slot is free for m3. At the end c2 must still have no last message.

The timestamps rise in every case, because a message that is older than the one on display raises a different question. Whether the screen should ignore it or show it is a product decision that these lines do not settle, so I leave it out instead of pinning down whatever happens now. I also send nothing to an unknown room, since getValue already fails loudly there.

The existing test keeps all its checks. It still compares the list of room names once two rooms are shown, still sends m2 to c1 and compares the text "Goal!", still clicks c2, and still compares the last navigation entry exactly, trailing space included. The only difference in sequence is that c1's subscriber is awaited just before the emission instead of before the name comparison. The name comparison does not depend on that subscriber, so it loses nothing.

The comment at the top of the file describes a single test that waits for both rooms and c1's flow, which would become false, so it has to describe the three cases and the rule about subscribers. One assumption still has to be checked by running the class: buildAppComponent now runs once per test within the same class, where it used to run once in total. It is probably fine, since it looks like a shared helper meant to be called from any test, and each test installs its own dependencies map before the fragment is committed.

@@ -1,9 +1,10 @@
 /*
  * Runs the chats list screen under Robolectric with each dependency stubbed inline: a fixed
  * ChatFeedData supplies the rooms, one MutableSharedFlow per room supplies live messages, and
- * navigation calls are recorded. The single test waits until both rooms are shown and c1's flow
- * has a subscriber, because a message emitted earlier would be dropped. It then emits into c1,
- * checks that this room's last message changed, and clicks c2 to check the recorded navigation.
+ * navigation calls are recorded. Every test starts once both rooms are shown, and emits into a
+ * room only when its flow has a subscriber, because a message emitted earlier would be dropped.
+ * The tests cover a live message followed by a room click, the first message of a room that has
+ * none, and two live messages in a row in the same room.
  */
 package com.valvorix.feature_chat_feed
 
@@ -32,6 +33,8 @@
 import com.valvorix.feature_chat_feed.presentation.view_model.ChatFeedViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +47,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ChatFeedTest.HostApp::class)
 class ChatFeedTest {
+
+    private val navigation = mutableListOf<String>()
+
+    // One flow per room; getValue throws NoSuchElementException for any other id, so a request
+    // for an unknown room fails loudly.
+    private val live = mapOf("c1" to MutableSharedFlow<ChatMessageModel>(extraBufferCapacity = 1), "c2" to MutableSharedFlow<ChatMessageModel>(extraBufferCapacity = 1))
 
     /**
      * The application Robolectric starts for this class; the test replaces its dependencies map
@@ -59,13 +68,12 @@
     private fun message(id: String, text: String, dateMs: Long) =
         ChatMessageModel(id, text, ChatMessageAuthor("u2", "Fan", "", false), dateMs, isRead = false, isDeleted = false, chatRelatedMessage = null)
 
-    @Test
-    fun roomsLoadALiveMessageUpdatesItsRoomAndARoomOpens() {
+    /**
+     * Hosts the screen with stubbed dependencies and returns its view model once both rooms are
+     * shown.
+     */
+    private fun openFeed(): ChatFeedViewModel {
         val utils = buildAppComponent()
-        val navigation = mutableListOf<String>()
-        // One flow per room; getValue throws NoSuchElementException for any other id, so a request
-        // for an unknown room fails loudly.
-        val live = mapOf("c1" to MutableSharedFlow<ChatMessageModel>(extraBufferCapacity = 1), "c2" to MutableSharedFlow(extraBufferCapacity = 1))
         // c1 starts with m1 as its last message, while c2 has none.
         val rooms = ChatFeedData(
             listOf(
@@ -113,21 +121,66 @@
         // Using the fragment as owner returns the view model already held in its ViewModelStore,
         // if there is one.
         val viewModel = ViewModelProvider(fragment, fragment.factoryCreator.get())[ChatFeedViewModel::class.java]
+        waitForMain { viewModel.container.stateFlow.value.chatFeed.size == 2 }
+        return viewModel
+    }
+
+    /**
+     * Emits a live message into the room's flow as soon as that flow has a subscriber.
+     */
+    private fun emitLive(chatId: String, message: ChatMessageModel) {
+        val flow = live.getValue(chatId)
+        // Without a subscriber tryEmit returns true and still drops the message.
+        waitForMain { flow.subscriptionCount.value > 0 }
+        assertTrue("live message refused by the flow of $chatId", flow.tryEmit(message))
+    }
+
+    /**
+     * Finds the room by id, so the checks do not depend on the room order after an update.
+     */
+    private fun ChatFeedViewModel.lastMessageOf(chatId: String) =
+        container.stateFlow.value.chatFeed.first { it.id == chatId }.lastMessage
+
+    @Test
+    fun roomsLoadALiveMessageUpdatesItsRoomAndARoomOpens() {
+        val viewModel = openFeed()
         val state = { viewModel.container.stateFlow.value }
-
-        // Waits for both conditions, since tryEmit before c1 is subscribed would lose the message.
-        waitForMain { state().chatFeed.size == 2 && live.getValue("c1").subscriptionCount.value > 0 }
         assertEquals(listOf("Dynamo Kyiv", "UPL"), state().chatFeed.map { it.name })
 
         // m2 at 2 000 ms is newer than c1's m1 at 1 000 ms.
-        live.getValue("c1").tryEmit(message("m2", "Goal!", 2_000))
-        // Keyed by id, so the check does not depend on the room order after the update.
-        waitForMain { state().chatFeed.first { it.id == "c1" }.lastMessage?.id == "m2" }
-        assertEquals("Goal!", state().chatFeed.first { it.id == "c1" }.lastMessage?.text)
+        emitLive("c1", message("m2", "Goal!", 2_000))
+        waitForMain { viewModel.lastMessageOf("c1")?.id == "m2" }
+        assertEquals("Goal!", viewModel.lastMessageOf("c1")?.text)
 
         viewModel.onChatClick("c2")
         waitForMain { navigation.any { it.startsWith("showChatScreen c2") } }
         // Compares the last recorded entry exactly, trailing space included.
         assertEquals("showChatScreen c2 ", navigation.last())
     }
+
+    @Test
+    fun theFirstLiveMessageOfAnEmptyRoomShowsInThatRoomOnly() {
+        val viewModel = openFeed()
+        assertNull(viewModel.lastMessageOf("c2"))
+
+        emitLive("c2", message("m3", "Kick-off", 3_000))
+        waitForMain { viewModel.lastMessageOf("c2")?.id == "m3" }
+        assertEquals("Kick-off", viewModel.lastMessageOf("c2")?.text)
+        // c1 keeps the message it was loaded with.
+        assertEquals("m1", viewModel.lastMessageOf("c1")?.id)
+    }
+
+    @Test
+    fun aSecondLiveMessageReplacesTheFirstInTheSameRoom() {
+        val viewModel = openFeed()
+
+        // Waits for m2 to show before m3 is sent, so each message is seen to arrive.
+        emitLive("c1", message("m2", "Goal!", 2_000))
+        waitForMain { viewModel.lastMessageOf("c1")?.id == "m2" }
+        emitLive("c1", message("m3", "Full time", 3_000))
+        waitForMain { viewModel.lastMessageOf("c1")?.id == "m3" }
+        assertEquals("Full time", viewModel.lastMessageOf("c1")?.text)
+        // c2 still has no message.
+        assertNull(viewModel.lastMessageOf("c2"))
+    }
 }
